The creator for RejectConnectionRequestParams gives its callers only Object and Object[], so assigning it to a typed Parcelable.Creator is an unchecked conversion the compiler cannot verify. Its writing and reading halves also repeat the same bare field numbers, and the reader holds the frame's end position under the name size. Make the creator properly typed, and have the field layout stated once and used by both halves. The parcelled format, the values read back and the overread error must stay exactly as they are.

The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although one builds a RejectConnectionRequestParams and the other a RejectConnectionRequestParams[]. The params class assigns a new instance of this creator to a CREATOR field typed Parcelable.Creator<RejectConnectionRequestParams>. That compiles today only as an unchecked conversion. The types happen to be right, but nothing makes the compiler confirm it, and anyone who uses the creator directly has to cast.

The second weakness is the layout. The writer passes 1, 2 and 1000 as literals, and the reader switches on the same three literals after masking the header with 65535. The two lists must agree, yet nothing ties them together. If someone changed the endpoint id's number in the writer alone, the reader would send that field to its default branch and endpointId would stay null, with no exception to point at the cause. Private constants used on both sides remove that particular way of drifting apart. They have to be compile-time int constants because they serve as case labels, which static final ints with literal initialisers are.

I could suppress the unchecked warning where CREATOR is assigned, but that hides the question instead of answering it, and it does nothing for direct callers. An enum of fields would be another way to name the ids, but the reader would then need a lookup from the masked int before it could switch, which is more machinery than three fields deserve. Plain constants keep the loop in its present shape.

In the reader, the value from validateObjectHeader is called size but is compared with parcel.dataPosition() in both the loop condition and the final check, and the error text already labels it end=. It is a position, so I call it end there. The comment above the final check speaks of size and has to follow, and the comment on absent fields should use the new names too. In write, the size local is a different thing, the token handed from beginObjectHeader to finishObjectHeader, so I leave it alone.

Two inputs show that the results hold. A header of 0x000403E8 masked with 65535 gives 1000 and reaches the version branch; masked with 0xFFFF it gives the same 1000 and reaches the same branch under its new label. For a frame whose end is 120 where the last read leaves the parcel at 124, the loop stops and the present code throws "Overread allowed size end=120"; the renamed local yields the identical text. What does differ is the static type: newArray(3) returns an array of three nulls either way, but it can now be assigned to a RejectConnectionRequestParams[] without a cast.

Compatibility comes down to the signatures. The narrower return types are valid overrides once the interface carries its type argument, existing casts on the results still compile, and the CREATOR assignment becomes an ordinary checked one. The constants stay private, because the ids are a detail of this frame and no caller needs them. Their values must never move, since a parcel may be read by a process built separately from the one that wrote it, and a short comment should say so.

A test should pin the format rather than the names. It should write params with a listener and an endpoint id, rewind, read them back through CREATOR and compare the endpoint id and version. Another should build a frame by hand with the literal ids 1, 2 and 1000, so that an accidental change to a constant fails even though both halves would still agree with each other. A frame with an extra unknown field and one that overruns its end, checked for the exact message, would cover the remaining paths.

@@ -12,47 +12,56 @@
 
 import com.google.android.gms.nearby.internal.connection.dev.RejectConnectionRequestParams;
 
-public final class RejectConnectionRequestParamsCreator implements Parcelable.Creator {
+public final class RejectConnectionRequestParamsCreator implements Parcelable.Creator<RejectConnectionRequestParams> {
+    // Field ids of the frame, shared by write and createFromParcel. They are part of the parcelled
+    // format, so an id must never change its number.
+    private static final int FIELD_RESULT_LISTENER = 1;
+    private static final int FIELD_ENDPOINT_ID = 2;
+    private static final int FIELD_VERSION_CODE = 1000;
+
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     public static void write(RejectConnectionRequestParams params, Parcel parcel) {
         int size = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
         // A null params.resultListener writes a null binder rather than calling asBinder on null.
-        ParcelWriter.writeStrongBinder(parcel, 1, (params.resultListener == null ? null : params.resultListener.asBinder()), false);
-        ParcelWriter.writeString(parcel, 2, params.endpointId, false);
-        ParcelWriter.writeInt(parcel, 1000, params.versionCode);
+        ParcelWriter.writeStrongBinder(parcel, FIELD_RESULT_LISTENER, (params.resultListener == null ? null : params.resultListener.asBinder()), false);
+        ParcelWriter.writeString(parcel, FIELD_ENDPOINT_ID, params.endpointId, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, params.versionCode);
         ParcelWriter.finishObjectHeader(parcel, size);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final RejectConnectionRequestParams[] newArray(int size) {
         return new RejectConnectionRequestParams[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        // binder stays null when field 1 is absent, as does endpointId without field 2.
+    public final RejectConnectionRequestParams createFromParcel(Parcel parcel) {
+        // binder stays null without FIELD_RESULT_LISTENER, as does endpointId without FIELD_ENDPOINT_ID.
         IBinder binder = null;
         String endpointId = null;
-        int size = ParcelReader.validateObjectHeader(parcel);
+        int end = ParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
-        while (parcel.dataPosition() < size) {
+        while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((header & 65535)) {
-                case 1:
+            switch (header & FIELD_ID_MASK) {
+                case FIELD_RESULT_LISTENER:
                     binder = ParcelReader.readStrongBinder(parcel, header);
                     break;
-                case 2:
+                case FIELD_ENDPOINT_ID:
                     endpointId = ParcelReader.readString(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
             }
         }
-        // Any end position other than size throws; only an exact landing returns the params.
-        if (parcel.dataPosition() != size) {
-            throw new ParcelReader.ParcelReadException("Overread allowed size end=" + size, parcel);
+        // Any final position other than end throws; only an exact landing returns the params.
+        if (parcel.dataPosition() != end) {
+            throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
         } else {
             return new RejectConnectionRequestParams(versionCode, binder, endpointId);
         }
